When a request for a fund's records goes wrong, whoever handles the failure learns only that it failed. A refused reply, a reply without data and a transport error all look alike, and the retcode, error number and message are dropped. Worse, if a success hook throws, the exception vanishes and neither the success nor the failure is ever reported, so a screen can sit waiting. On both request paths, every failure should be reported with a readable cause, and an exception during reply handling should count as a failure and leave a stack trace in the log. Existing failure overrides must keep working.

Both request paths decide in their `onSuccess` callback whether a reply is usable, and both wrap that decision, together with the hook calls, in a `try` whose `catch (Exception e)` is empty. A reply that is null, has a null data list or has a non-zero retcode ends in `onRequestFailure`, which receives nothing but a refresh type. `onFailure` is handed `errorNo` and `strMsg` and passes on neither. So there are two gaps: causes are thrown away, and exceptions are lost entirely.

The second gap is the more harmful one. Suppose `onRequestNowMInfoSuccess` is overridden and throws a `NullPointerException` on an odd record. Under the present lines the empty catch eats it, `onRequestFailure` is not called, and nothing is written anywhere. The fragment that uses this presenter builds an anonymous subclass and calls `sendGetNowMInfoRequest(fundcode)`, so its own code probably runs inside exactly that `try`. With the new lines the same exception is logged with its stack trace, and the failure hook then fires with refreshType 1 and the reason "handling the reply failed: " followed by the exception's text.

For the first gap I need somewhere to put the cause. Changing the signature of `onRequestFailure(int)` is out: it overrides an inherited method, and subclasses may override it too. Instead I add `onRequestFailureWithReason(int, String)`, whose default body just calls `onRequestFailure(refreshType)`. A subclass that only knows the old hook still receives every failure it receives today, with the same number, and one that wants the cause overrides the new hook. An override that wants both has to call the super method, which I state in the comment.

The check itself moves into `findReplyProblem`, which returns null for a usable reply and a short text otherwise. Both paths currently spell out the same three conditions, once negated and once not, and giving each its own set of messages would only let them drift apart. I test the retcode before the data list, because a refused reply may well have no list either, and then the retcode is the useful half. The set of accepted replies is the same as before: non-null, retcode 0, data list non-null. An empty list still counts as success.

Take a reply with retcode 5 and no data list, arriving for a refresh with refreshType 2. Today the condition is true at `result.getData() == null`, and `onRequestFailure(2)` is all that happens. With the new lines `onRequestFailureWithReason(2, "server refused with retcode 5")` is called, and by default that calls `onRequestFailure(2)`. A transport failure with `errorNo` 3 and `strMsg` "timeout" gives "request failed with error 3: timeout", and with a null message it gives "request failed with error 3" rather than a trailing "null".

The awkward case is a failure hook that throws. Today such an exception is swallowed when it comes out of `onSuccess`, but it escapes when it comes out of `onFailure`. If I simply called the failure hook from the catch block, a screen that is already gone could throw in the success hook, throw again in the failure hook, and turn a silent problem into a crash. So `reportReplyFailure` contains that second exception, as the reply callback does now, but logs it. The `onFailure` route keeps its present behaviour and stays unguarded.

Containing it there also rules out double reporting. In the new `onSuccess` the unusable-reply branch still sits inside the `try`, so an escaping exception from the failure hook would reach the catch and cause a second report of the same failure. Because `reportReplyFailure` lets no `Exception` out, the catch is reached only from the check or from the success hook, and each reply leads to at most one failure call.

One consequence deserves care. A success hook that throws halfway has perhaps updated part of the screen already, and now the failure hook follows it. I think that is right, since the alternative is a half-filled view with no sign of trouble, but what the fragment does in its failure override, if it has one, still has to be checked for that order of calls.

I keep the reasons as plain English for developers, not as text for display; a screen should go on choosing its own wording. The log calls use the existing `FdNowMItemNetResult.TAG`, so there is no new constant. Three comments change as well: the header says that all result hooks are empty, which stops being true with a forwarding hook, and the comments in the `onSuccess` callbacks of both paths should mention exceptions among the outcomes that count as failures.

A test should drive both paths with a null reply, a non-zero retcode, retcode 0 with a null list, and retcode 0 with an empty list, and check the reason and the single call each time. It should also pin that a throwing success hook yields exactly one failure, that a failure hook which throws does not escape from `onSuccess`, and that a subclass overriding only `onRequestFailure(int)` still hears about every case.

@@ -4,10 +4,12 @@
  * reports through the refreshType hooks, while sendGetNowMInfoRequest always asks for the first
  * page of 20 and hands the data list to onRequestNowMInfoSuccess. Each record, FdNowMItemNetData,
  * carries a termlist of FdNowMItemFListNetData, and FdNowMItemViewHolder renders one of those per
- * row with its name, start date and cp_rate. All result hooks are empty here.
+ * row with its name, start date and cp_rate. The result hooks are empty here, except that
+ * onRequestFailureWithReason passes each failure on to onRequestFailure.
  */
 package com.zenvivik.ylb.module.fundDetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,21 +78,23 @@
         return new JsonRequest<FdNowMItemNetResult>(1, "https://yyrich.jrj.com.cn/mapi/app/fund/fundMng", params, new RequestHandlerListener<FdNowMItemNetResult>(getContext()) {
             @Override
             public void onSuccess(String url, FdNowMItemNetResult result) {
-                // A valid reply is passed on through onRequestSuccess; anything else goes to
-                // onRequestFailure.
+                // A valid reply is passed on through onRequestSuccess; anything else, including an
+                // exception thrown by that hook, is reported as a failure with its reason.
                 try {
-                    if (result == null || result.getData() == null || result.getRetcode() != 0) {
-                        onRequestFailure(refreshType);
+                    String problem = findReplyProblem(result);
+                    if (problem != null) {
+                        reportReplyFailure(refreshType, problem);
                     } else {
                         onRequestSuccess(refreshType, result.getData());
                     }
                 } catch (Exception e) {
+                    reportHandlingFailure(refreshType, e);
                 }
             }
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg, Object errorResult) {
-                onRequestFailure(refreshType);
+                onRequestFailureWithReason(refreshType, describeTransportFailure(errorNo, strMsg));
             }
 
             @Override
@@ -129,6 +133,53 @@
     @Override
     public void onRequestEnd(int refreshType) {
 
+    }
+
+    /**
+     * Called for every failure of either path, with a developer-readable reason. An override that
+     * still wants onRequestFailure to fire has to call super.
+     */
+    public void onRequestFailureWithReason(int refreshType, String reason) {
+        onRequestFailure(refreshType);
+    }
+
+    /**
+     * Returns null for a usable reply, otherwise what is wrong with it.
+     */
+    private static String findReplyProblem(FdNowMItemNetResult result) {
+        if (result == null) {
+            return "empty reply";
+        }
+        // Checked before the data list, since a refused reply may have no list either.
+        if (result.getRetcode() != 0) {
+            return "server refused with retcode " + result.getRetcode();
+        }
+        return result.getData() == null ? "reply has no data list" : null;
+    }
+
+    private static String describeTransportFailure(int errorNo, String strMsg) {
+        String reason = "request failed with error " + errorNo;
+        return strMsg == null ? reason : reason + ": " + strMsg;
+    }
+
+    /**
+     * Logs an exception thrown while a reply was handled, then reports it as a failure.
+     */
+    private void reportHandlingFailure(int refreshType, Exception e) {
+        Log.e(FdNowMItemNetResult.TAG, "handling the reply failed", e);
+        reportReplyFailure(refreshType, "handling the reply failed: " + e);
+    }
+
+    /**
+     * An exception from the failure hook itself is logged and goes no further, so that one reply
+     * is never reported as failed twice.
+     */
+    private void reportReplyFailure(int refreshType, String reason) {
+        try {
+            onRequestFailureWithReason(refreshType, reason);
+        } catch (Exception e) {
+            Log.e(FdNowMItemNetResult.TAG, "failure hook threw after: " + reason, e);
+        }
     }
 
     /**
@@ -151,20 +202,22 @@
                 try {
                     // Success needs a parsed reply, a non-null data list and retcode 0, and the
                     // list then goes to onRequestNowMInfoSuccess. Any other outcome, like a
-                    // transport failure, calls onRequestFailure with refreshType 1, whatever
-                    // refresh the caller had in mind.
-                    if (result != null && result.getData() != null && result.getRetcode() == 0) {
+                    // transport failure or an exception from that hook, is reported as a failure
+                    // with refreshType 1, whatever refresh the caller had in mind.
+                    String problem = findReplyProblem(result);
+                    if (problem == null) {
                         onRequestNowMInfoSuccess(result.getData());
                     } else {
-                        onRequestFailure(1);
+                        reportReplyFailure(1, problem);
                     }
                 } catch (Exception e) {
+                    reportHandlingFailure(1, e);
                 }
             }
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg, Object errorResult) {
-                onRequestFailure(1);
+                onRequestFailureWithReason(1, describeTransportFailure(errorNo, strMsg));
             }
 
             @Override
